Deciding which driver methods a merged wrapper should delegate does needless work. Every new adapter rebuilds the same set of Object method names by reflection, and every candidate is looked up in the output class before simpler checks can reject it. Make this cheaper, with exactly the same methods selected.

The constructor calls initObjectMethod, which runs Object.class.getMethods() and adds every name to the static objectMethod set. The names never change while the JVM runs, so every adapter after the first repeats the reflection and the hashing to end up with the same set. ASMBootstrapWrapperBuilder creates a new MergeAdapter when it accepts the base class, so this cost probably comes back for each class being wrapped. It also means a shared, unsynchronised HashSet is written while another adapter might be reading it.

The second cost is in targetMethod. Its first condition asks cv whether it already contains the name and descriptor, and that is probably a walk over the output's methods, which gets longer as delegates are added. The remaining conditions need only the method's own access flags and name, or one hash lookup. All of them are joined with &&, so putting the output lookup last leaves the answer unchanged as long as contains only reads, which I expect but should confirm in ClassWrapper.

Take a private method named helper: today the output is searched first and the method is then refused by isPublic; afterwards isPublic refuses it at once. For a public toString, today's search also precedes the objectMethod test; afterwards the set alone refuses it. A public getConnection that the output lacks passes every condition in both orders and is still accepted, at the price of one search.

I prefer filling the set in the static field's initialiser to an "is it empty" test in the constructor, because class initialisation already guarantees a single, safely published fill and the field can be final. Indexing the output's methods in a second set would go further, but it would have to be kept in step with cv, which is too much for this. A test should pin the selection: private, static, $-named, constructor, equals(String) and already present methods are refused, a public clone override is accepted, and a second adapter in the same JVM selects the same methods as the first.

@@ -31,17 +31,16 @@
 public class MergeAdapter extends ClassWrapper {
 	
 	/**
-	 * Names of Object's public methods, shared by all instances and refilled by each constructor;
-	 * being a set, repeats add nothing.
+	 * Names of Object's public methods, shared by all instances and filled once, when this class
+	 * is initialised; only read after that.
 	 */
-	private static HashSet<String> objectMethod = new HashSet<String>();
+	private static final HashSet<String> objectMethod = initObjectMethod();
 	private ClassNode targetClassNode;
 	private String cname;
 	
 	public MergeAdapter(ClassWrapper cv, ClassNode targetClassNode) {
 		this.cv = cv;
 		this.targetClassNode = targetClassNode;
-		initObjectMethod();
 	}
 
 	@Override
@@ -196,10 +195,12 @@
 	private boolean targetMethod(MethodNode method) {
 		// All must hold: no method with this name and descriptor is already in the output, the
 		// name is not an Object method name (any overload, so equals(String) too), it has no $, it
-		// is public and not static, and it is not <init> or <clinit>.
-		if (!((ClassWrapper) cv).contains(method.name, method.desc) && !objectMethod.contains(method.name)
-				&& !method.name.contains("$") && ASMUtility.isPublic(method.access)
-				&& !ASMUtility.isStatic(method.access) && !method.name.startsWith("<")) {
+		// is public and not static, and it is not <init> or <clinit>. The lookup in the output
+		// comes last, so that it runs only for methods the cheaper checks let through.
+		if (ASMUtility.isPublic(method.access) && !ASMUtility.isStatic(method.access)
+				&& !method.name.startsWith("<") && !method.name.contains("$")
+				&& !objectMethod.contains(method.name)
+				&& !((ClassWrapper) cv).contains(method.name, method.desc)) {
 			return true;
 		}
 		return false;
@@ -217,12 +218,13 @@
 		return null;
 	}
 	
-	private void initObjectMethod() {
+	private static HashSet<String> initObjectMethod() {
 		// getMethods lists public methods only, so the protected clone and finalize stay out of
 		// the set, and a public override of either can still be delegated.
-		Method[] methods = Object.class.getMethods();
-		for (Method method : methods) {
-			objectMethod.add(method.getName());
-		}
+		HashSet<String> names = new HashSet<String>();
+		for (Method method : Object.class.getMethods()) {
+			names.add(method.getName());
+		}
+		return names;
 	}
 }
